The filter window can only be used with the mouse or the Alt mnemonics. Pressing Enter after typing a group code or month does nothing, so the filter is never sent. Escape does not close the window either. Users filling in a few numbers expect Enter to apply the filter, as OK does, and Escape to dismiss the window, as Izlaz does, without reaching for the buttons.

Right now the four inputs are plain JFormattedTextFields with no action listeners. The root pane has no default button. The only way to apply the filter is the OK button or Alt+O. In a JFormattedTextField, Enter runs the commit action. That action is enabled only while the field holds an uncommitted edit. So after typing "12" into Grupa 1, Enter commits the value and then nothing else happens. The user has to click OK to get " and t1.sifrogr1 = 12" into the parent's sql_filter. Escape has no binding at all, so the only way out without the mouse is Alt+I.

I want Enter to behave like OK in both cases. The first case is a field with an uncommitted edit. I cover it with one shared listener on the four fields that clicks the OK button. The commit action posts an action event after committing, so the listener fires at that point. The second case is a field whose value is already committed. Here the commit action reports itself disabled and the key falls through to the root pane's default button, so I make wok the default button. Clicking wok rather than copying its body keeps exactly one implementation of filter building. The parent update, pomrefresh and the close path all stay as the OK handler has them.

For Escape I register a WHEN_IN_FOCUSED_WINDOW keystroke on the root pane. It hides the frame and dispatches WINDOW_CLOSING, as the Izlaz handler does. The existing window listener then still closes the connection, and nothing is written to the parent. I could call wizlaz.doClick() instead, but wizlaz is a plain local and this would need another final copy. The two close lines are simple enough to repeat. For OK I keep a final alias of wok, because the anonymous class needs one on older language levels.

Some edge cases. If a combo box's popup is open, its own Escape binding is probably registered on the focused component. That binding takes precedence, so Escape closes the popup rather than the window. A field with empty text still makes parseInt throw inside the OK handler. Enter in that field then does not click OK at all: the commit fails, no action event is posted, and the window stays open. Enter can never fire OK twice, because the commit path consumes the key before the default button sees it. The mnemonics, the Clear button and ctrl_all are untouched. The caller's use of main(par, f1) is unchanged. The fixture the test class already opens could pin this down. Type 3 into the month field and press Enter, and the parent's sql_filter should be " and t1.mjesec = 3" with the window gone. Press Escape on a fresh window, and the window should close with sql_filter left as it was.

Two examples. With Grupa 1 set to 12 and Enter pressed, the present code only commits 12. With the change, the parent receives " and t1.sifrogr1 = 12", refreshes, and the window closes. With all fields at 0 and Escape pressed, the present code does nothing. With the change, the window closes and the connection is released.

@@ -30,9 +30,11 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Vp50p02_6 extends MyJFrame {
@@ -283,6 +285,28 @@
                                 }
                         }
                 });
+                // Enter in any field confirms like OK: an uncommitted edit reaches the field
+                // listener, an already committed value falls through to the default button.
+                final JButton wokf = wok;
+                ActionListener enterok = new ActionListener() {
+                        @Override
+                        public void actionPerformed(final ActionEvent e) {
+                                wokf.doClick();
+                        }
+                };
+                w_sifrogr1.addActionListener(enterok);
+                w_sifrogr2.addActionListener(enterok);
+                w_sifrogr3.addActionListener(enterok);
+                w_mjesec.addActionListener(enterok);
+                getRootPane().setDefaultButton(wok);
+                // Escape closes like Izlaz, without sending a filter to the parent.
+                getRootPane().registerKeyboardAction(new ActionListener() {
+                        @Override
+                        public void actionPerformed(final ActionEvent e) {
+                                frame.setVisible(false);
+                                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                        }
+                }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
                 // GridLayout stretches the message label across the whole 590-pixel-wide strip, so
                 // centred text stays centred.
                 JPanel por = new JPanel();
